The common ViewHolder only offers a handful of chainable setters: text, text colour, background, image resource, checked state, click listener, and a visibility toggle that always uses GONE. Adapters that need anything else have to fall back on getView and cast the result. That covers invisible-but-space-keeping rows, drawables or bitmaps, string resources, enabled, selected or alpha state, long clicks and view tags. The holder should cover these everyday row properties with the same one-call, chainable style. Existing setters and their behaviour must stay exactly as they are.

The holder works like this: getView looks an id up in the SparseArray, falls back to findViewById, and casts the result to whatever the caller assigns it to. Every setter is a thin wrapper around that. It fetches the view typed as TextView, ImageView, Checkable or plain View, applies one property, and returns this so a bind method can chain calls. That pattern is the whole point of the class. Adapters across the app lean on it: setText, setBackgroundRes, setTextColorRes, setChecked, setImageResource, setVisible and setOnClickListener are all in use.

The gap is in how few properties the setters reach. Anything outside that list forces the caller back to getView plus a cast, or to getConvertView, and both already happen in the adapters. The squared article and video adapters cast getView results to their own widget types, which is fine because those are custom widgets. Two adapters attach their item click through getConvertView() directly. For ordinary framework properties, though, a trip through getView is just noise in the bind code. It also bypasses the chaining style the rest of the bind method uses.

The most concrete limitation is visibility. setVisible maps false to View.GONE, and its comment says so: hidden views give up their layout space. A row that needs to hide an icon but keep the columns aligned has no setter for that today. I keep setVisible exactly as it is, since UserCommentAdapter relies on setVisible(id, false) collapsing the line. I add a separate setInvisible(viewId, invisible) that maps true to View.INVISIBLE and false to View.VISIBLE. For example, setVisible(id, false) still yields GONE and setVisible(id, true) yields VISIBLE. setInvisible(id, true) yields INVISIBLE, so the view keeps its measured size, and setInvisible(id, false) yields VISIBLE again. The comment inside setVisible gets one more sentence pointing at the alternative, so it stays accurate about when space is given up.

I considered turning setVisible into a tri-state or taking a visibility int directly. That would change the signature callers already use, or make them write View.INVISIBLE constants themselves. A second boolean setter reads the same way as the existing one, and each call site says what it means.

For text, the holder can set a CharSequence and resolve a colour resource through mContext, but it cannot set a string resource. I add setTextRes(viewId, textRes), which calls TextView.setText(int) and lets the view resolve the resource itself. I deliberately do not overload setText with an int parameter. setText(int, CharSequence) is called with values like item.getTitle(), and an (int, int) overload named setText is easy to hit by accident with a stray int. The Res suffix also matches the existing setTextColorRes and setBackgroundRes naming.

For images, setImageResource covers the mipmap icons adapters such as OpinionAdapter and VipLevelAdapter swap. But a row that shows a thumbnail it already holds as a Drawable or Bitmap has no path. I add setImageDrawable and setImageBitmap next to it, both typed as ImageView like the existing setter. Passing null to either clears the image, which is the platform behaviour and a useful way to reset a recycled row. That needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable, placed in order after the Context import.

For state, I add setEnabled, setSelected and setAlpha next to the background setters, all working on plain View. Selection matters for rows whose background is a state-list drawable. Today the only holder setter that can show such a change is setBackgroundRes, swapping the background resource as some adapters do. setAlpha takes the float the platform expects, so 1f is opaque and 0f is fully transparent. There is no clamping, because View already handles values outside the range.

For interaction, setOnClickListener exists but there is no long-click counterpart, so I add setOnLongClickListener. I also add two setTag setters: one that stores a plain tag on a child view, and one that takes a key. The keyed form goes straight to View.setTag(int, Object), which throws IllegalArgumentException if the key is not a resource id. I mention that in a short comment rather than guarding against it, because the platform message is clear and the rest of the file does not validate arguments either.

None of the new setters touch the cache or getView. They go through the same lookup, so the documented caveats carry over unchanged. A missing id still returns null and fails at the call, and a wrong widget type still throws ClassCastException where getView's result is assigned. The class comment says each setter finds the view, casts it, applies one property and returns this. That stays true for every new method, so it needs no change. Because a RecyclerView row is reused, these properties persist across binds like every other setter's: an adapter that hides or disables a view for one item has to restore it for the next. That is the same contract setVisible and setChecked already have.

Compatibility is straightforward. Nothing existing is renamed or given a new signature, and CommonAdapter's call to createViewHolder is untouched. Each new name is distinct from the existing ones, so no current call site changes its overload resolution. setTextRes does not collide with setText, and setTag takes (int, Object) or (int, int, Object). The setTag methods sit on the holder, not the itemView. RecyclerView.ViewHolder has no setTag of its own, so there is no clash with the superclass either.

A test inflating a small layout with a TextView, an ImageView and a plain View should check several things. setInvisible(id, true) leaves getVisibility() equal to View.INVISIBLE, and setVisible(id, false) still gives View.GONE. setTextRes puts the resolved string into getText(). setImageDrawable(null) leaves getDrawable() null. setSelected(id, true), setEnabled(id, false) and setAlpha(id, 0.5f) are reflected in isSelected(), isEnabled() and getAlpha(). setTag(id, key, value) is readable back through getTag(key) on the same child. Each setter should also be checked to return the same holder instance so chaining holds.

@@ -6,6 +6,8 @@
 package mlnx.com.fangutils.adapter.recyclerview.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +69,25 @@
         return this;
     }
 
+    public CommonViewHolder setTextRes(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        // The TextView resolves the string resource through its own context.
+        view.setText(textRes);
+        return this;
+    }
+
     public CommonViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
-        // Hidden views use GONE, so they also give up their layout space.
+        // Hidden views use GONE, so they also give up their layout space. Use setInvisible to
+        // hide a view while keeping its space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CommonViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        // INVISIBLE hides the view but keeps its layout space, unlike setVisible(viewId, false).
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
@@ -100,9 +117,41 @@
         return this;
     }
 
+    public CommonViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public CommonViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        // Drives the selected state of state-list backgrounds and drawables.
+        view.setSelected(selected);
+        return this;
+    }
+
     public CommonViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    public CommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        // A null drawable clears the image, which resets a recycled row.
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -118,4 +167,23 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    public CommonViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        // The key must be a resource id, otherwise View.setTag throws IllegalArgumentException.
+        view.setTag(key, tag);
+        return this;
+    }
 }
